The login router that BaseRoutingModule supplies by default throws UnsupportedOperationException from all of its methods. A subclass module for an app variant without a login flow can only accept those crashes or replace the whole router. Please let such a module decide what happens when login is requested, knowing the activity and the request code if there is one. It should also be able to decide what Boolean is returned when a login result arrives. Modules that choose nothing must keep getting the same exception, and existing providers and their signatures must keep working.

The router returned by provideLoginRouter is an anonymous ILoginRouter, and every method in it consists of a single throw of UnsupportedOperationException. Both goToLogin overloads do this, and so does handleLoginResult, whose comment says outright that callers never get the Boolean result. Failing hard is a reasonable default, because an app that forgets to supply a real router finds out on the first call. The weakness is that the default leaves no room for a variant that has no login on purpose.

The only way out today is the one the provider comment describes: provideLoginRouter is open, so a subclass module can return another router. AppRoutingModule does exactly that, and it suits a module that has a real login flow. A module without one would have to implement all of ILoginRouter, and take the provider's four dependencies in its override, just to say that login is unavailable. That is a lot of code for what is really one small decision about a missing feature.

handleLoginResult is the more awkward of the methods. It receives a request code, a result code and an Intent, which is the shape of an activity result, so it is probably called from onActivityResult. If a screen forwards every result it gets, a result that has nothing to do with login also ends in the exception. A variant without login needs to be able to answer with a plain Boolean there, and the default router gives it no means of doing so.

I want the default router to hand its calls to two protected open methods on the module, onLoginUnavailable and onUnexpectedLoginResult. Both throw UnsupportedOperationException in the base class, without a message, just as the router methods do now. A subclass overrides one or both and leaves the provider alone. I prefer this to a Boolean switch that turns the exceptions off, because a switch would make goToLogin do nothing at all, and the user would tap a login button without any response. A method that receives the Activity can show a message or open another screen. It also leaves constructors alone, so modules that extend this class need no change.

Both goToLogin overloads mean the same thing when there is no login, so one method serves them both. The first overload has a requestCode and the second does not, so the parameter is a nullable Int and the second overload passes null. I would rather pass null than an invented number, since any number could be a request code that some activity really uses. I leave out welcomeMsg, shouldDisplayBenefits and loginInformation, because they describe a login screen that is never opened in this case.

For results, onUnexpectedLoginResult gets requestCode, resultCode and data, and whatever it returns is what the caller of handleLoginResult receives. I do not pass successCallback on. The default router never starts a login, so it has no success to report, and a module that does want to report one has a real flow and should override the provider instead. That omission deserves a sentence in the comment on the method, so that nobody takes it for an oversight.

Take goToLogin(activity, 42, null) as an example. At present it throws UnsupportedOperationException. With the new lines it calls onLoginUnavailable(activity, 42), which throws the same exception in a module that overrides nothing and returns normally in a module whose override only shows a message. Likewise, handleLoginResult(42, Activity.RESULT_OK, null, null) throws today. It will still throw by default, but it will return false to its caller if the subclass override returns false.

Compatibility is simple to keep. The parameters and return type of provideLoginRouter stay as they are, so the Dagger factory that calls it with four arguments still fits, and so does the override in AppRoutingModule. That override replaces the router, so the new methods have no effect there unless its own router were to use them. The new methods carry no @Provides annotation, so they add no bindings to the graph. Three comments do need mending: the file header, the provider comment and the one on handleLoginResult all describe an unconditional throw, or only one way to change the behaviour.

A test should first pin the default: on a plain BaseRoutingModule, both goToLogin overloads and handleLoginResult throw UnsupportedOperationException. A second test should use a subclass that records its arguments, and check that the first overload delivers the request code and the second delivers null. It should also check that handleLoginResult returns both true and false exactly as the override does. One more case is worth having: a subclass that overrides only onLoginUnavailable should still throw from handleLoginResult, because the two decisions are independent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login router and the launching-activity intent interceptor. The router built here
- * throws UnsupportedOperationException from each of its methods, so any call to it fails at
- * runtime. The interceptor is a singleton that wraps the interceptor bound under the
+ * has no login flow: it passes each call to an open method of the module. Those methods throw
+ * UnsupportedOperationException unless a subclass module overrides them, so by default any call
+ * to the router fails at runtime. The interceptor is a singleton that wraps the interceptor bound under the
  * attach_property_funnel name.
  */
 package com.zaltavia.mobile.core.di
@@ -27,7 +28,8 @@
 open class BaseRoutingModule {
     /**
      * Open and unscoped, so a subclass module can return another router, and each injection gets a
-     * new object.
+     * new object. A subclass module without a login flow can keep this router and override
+     * [onLoginUnavailable] and [onUnexpectedLoginResult] instead.
      */
     @Provides
     open fun provideLoginRouter(
@@ -38,16 +40,16 @@
     ): ILoginRouter {
         return object : ILoginRouter {
             override fun goToLogin(activity: Activity, requestCode: Int, welcomeMsg: String?) {
-                throw UnsupportedOperationException()
+                onLoginUnavailable(activity, requestCode)
             }
 
             override fun goToLogin(activity: Activity, shouldDisplayBenefits: Boolean, loginInformation: String) {
-                throw UnsupportedOperationException()
+                onLoginUnavailable(activity, null)
             }
 
             /**
-             * Callers never get the Boolean result, because the call throws before reaching any
-             * decision.
+             * Callers get a Boolean result only if a subclass module overrides
+             * [onUnexpectedLoginResult]; otherwise the call throws.
              */
             override fun handleLoginResult(
                 requestCode: Int,
@@ -55,7 +57,7 @@
                 data: Intent?,
                 successCallback: ILoginRouter.LoginSuccess?
             ): Boolean {
-                throw UnsupportedOperationException()
+                return onUnexpectedLoginResult(requestCode, resultCode, data)
             }
         }
     }
@@ -74,4 +76,30 @@
             propertyFunnelLaunchingActivityIntentInterceptor
         )
     }
+
+    /**
+     * Called by the default login router in place of opening a login screen. A subclass module can
+     * override it, for example to tell the user that login is not available; if the override
+     * returns normally, so does the goToLogin call.
+     *
+     * [requestCode] is null when the goToLogin overload without a request code was called.
+     */
+    protected open fun onLoginUnavailable(activity: Activity, requestCode: Int?) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Called by the default login router for every handleLoginResult call, and the value returned
+     * here is the one that the caller of handleLoginResult gets.
+     *
+     * The success callback is not passed on, because the default router never starts a login that
+     * could succeed. A module that has to report a success should override [provideLoginRouter].
+     */
+    protected open fun onUnexpectedLoginResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        throw UnsupportedOperationException()
+    }
 }
